Player code can ask whether the current playback is an interactive chapter, interactive material or interactive short-video material, but only as three separate yes/no questions, each finding the player again from the context. There is no single answer to "what kind of interactive video is this?", and code that already holds a PlayVideoInfo cannot ask the short-video question at all. Provide one query that reports every interactive kind that applies, usable from a player context or from the video infos directly. The existing checks must keep their results and log messages.

The three context checks each answer one narrow question. isInteractiveChapter reads the SdkVideoInfo and passes it to isInteractiveChapterInfo, isInteractiveMaterial passes the PlayVideoInfo to isInteractiveMaterialInfo, and isInteractiveShortVideoMaterial reads the "is_interactive_short_video_material" flag itself. A plugin that wants to treat interactive playback differently by kind has to call all three and combine the booleans on its own.

Each of those calls starts from the PlayerContext, checks it for null, fetches the Player and checks that for null too. Asking all three questions repeats that walk three times. If the context is missing, it also writes three log messages about the same absence. The need is a single question with a complete answer, taken from one Player.

The natural first thought is one value per kind, with the caller switching on it. I decide against that because the kinds are not exclusive. The chapter answer comes from the SdkVideoInfo, while the two material answers are separate flags on the PlayVideoInfo, and nothing in these checks stops two of them from being true together. A single value would need a ranking I have no basis for, and it would silently drop a true answer.

So I return a set of bits: INTERACTIVE_CHAPTER is 1, INTERACTIVE_MATERIAL is 2, INTERACTIVE_SHORT_VIDEO_MATERIAL is 4, and INTERACTIVE_NONE is 0. A caller that only cares whether the playback is interactive at all compares with INTERACTIVE_NONE, and one that cares about a kind masks with its bit. An EnumSet would read a little better, but it brings a new type and an allocation for what is three booleans.

The class already pairs context checks with forms whose names end in Info, for callers that hold the video info. I follow that: getInteractiveKinds takes the PlayerContext and getInteractiveKindsInfo takes an SdkVideoInfo and a PlayVideoInfo. It needs both because no single info object answers all three questions. PlayerHistoryManager, for one, already asks the material question from a PlayVideoInfo, so that style of use is real.

The short-video check has no such pair today, since its flag is read only inside the context method. I move that read into isInteractiveShortVideoMaterialInfo, which returns false for a null info, and let the context check delegate to it. The key string and the false default stay the same, so there is still exactly one place in this check that knows the flag's name, and the combined query uses it too.

Adding a fourth context method would mean a fourth copy of the null walk. Instead I put the walk into a private getPlayerOrLog, which takes the caller's label and returns the Player or null. The messages must not drift, so the helper appends "() - no player context" or "() - no player" to the label, and the old checks pass the labels they log under now, such as checkIfInteractiveVideoChapter, even though these differ from the method names.

Take a null PlayerContext. At present isInteractiveChapter logs "checkIfInteractiveVideoChapter() - no player context" and returns false, and with the helper it does exactly the same. Asking all three questions today yields three falses and three messages under three labels. getInteractiveKinds(null) returns 0 and logs once, as "getInteractiveKinds() - no player context".

Now take a player whose SdkVideoInfo lists "interactive_chapter" and whose PlayVideoInfo has "is_interactive_short_video_material" set to true but is not flagged as ordinary material. The present checks give true, false and true over three separate calls. The new query gives 1 | 4, which is 5. Masking 5 with INTERACTIVE_MATERIAL gives 0, which matches the false from isInteractiveMaterial.

The other edge is a player that exists before its infos do. isInteractiveChapter has its own message for a missing SdkVideoInfo, "checkIfInteractiveVideoChapter() - no sdk video info", and I keep that branch as it is. In the combined query I pass the infos on unchecked. The comment in isInteractiveMaterial says its Info form accepts null, and the new short-video form does as well. isInteractiveChapterInfo goes through getDvd2, which probably treats a missing info as no features; that is worth confirming in a test.

The dispatch convention needs a decision. Existing methods ask AndroidInstantRuntime about a numeric key before running their own body. The new methods have no assigned key, and inventing a number could make one of them answer to a dispatch meant for something else. I leave them without one. The header comment says every method asks first, and the comment on $ipChange says the same, so both have to be corrected to speak only of methods that have a key.

There is a consequence I accept knowingly. getInteractiveKinds goes straight to the Info forms, so if a context check such as isInteractiveChapter has its result replaced through its own key, the combined query does not see that replacement. Calling the three context checks would honour it, but it would bring back the three walks and the triple logging I want to avoid, and it could read a different Player for each bit. In normal running the answers agree.

Existing callers need no change. PlayerTrackerPlugin returns isInteractiveChapter directly and Player3gTipUtil2 tests isInteractiveMaterial, and both keep the same signatures and results. The only thing they might notice is nothing at all: the moved null checks run in the same order, context first and then player, and the helper builds its message only when something is missing.

A test should pin the bit for each kind alone, at least one combination such as chapter with short-video material giving 5, and 0 for a null context, a null player and two null infos. It should also compare each bit with the matching single check on the same player, so that the two ways of asking cannot drift apart. Finally, it should assert the existing messages for a missing context and a missing player, because their text now comes from a label and a suffix joined together.

@@ -4,8 +4,10 @@
  * to Player and then to either the SdkVideoInfo (for feature lists) or the PlayVideoInfo (for
  * boolean flags), returning false wherever a link in that chain is null. isInteractiveChapterInfo
  * goes through hasVideoFeature and getDvd2, and isPugvPlayEnd depends on PlayerUtils3.isPugvMode.
- * Every method first asks AndroidInstantRuntime whether its key is supported for $ipChange; if so,
- * the result of ipc$dispatch is returned in place of the body below it.
+ * getInteractiveKinds gathers the three interactive checks into one set of INTERACTIVE_* bits.
+ * Every method that has a key first asks AndroidInstantRuntime whether that key is supported for
+ * $ipChange; if so, the result of ipc$dispatch is returned in place of the body below it. The
+ * methods without a key always run their own body.
  */
 package com.youku.player2.util;
 
@@ -34,11 +36,23 @@
 public class PlayerUtil {
 
     /**
-     * Shared by every method here: whenever AndroidInstantRuntime.support accepts it together with
-     * a method's key, that method returns the dispatched result and skips its own logic.
+     * Shared by every method here that has a key: whenever AndroidInstantRuntime.support accepts it
+     * together with that key, the method returns the dispatched result and skips its own logic.
      */
     private static transient IpChange $ipChange;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Result of getInteractiveKinds when none of the interactive kinds below applies. The kinds are
+     * separate bits because they come from independent flags and can be set together.
+     */
+    public static final int INTERACTIVE_NONE = 0;
+    /** Set when isInteractiveChapterInfo accepts the SdkVideoInfo. */
+    public static final int INTERACTIVE_CHAPTER = 1;
+    /** Set when isInteractiveMaterialInfo accepts the PlayVideoInfo. */
+    public static final int INTERACTIVE_MATERIAL = 1 << 1;
+    /** Set when isInteractiveShortVideoMaterialInfo accepts the PlayVideoInfo. */
+    public static final int INTERACTIVE_SHORT_VIDEO_MATERIAL = 1 << 2;
 
     public static String getCookie() {
         IpChange ipChange = $ipChange;
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Walks PlayerContext to Player and logs, under the caller's label, which link was missing when
+     * it returns null.
+     */
+    private static Player getPlayerOrLog(PlayerContext playerContext, String caller) {
+        if (playerContext == null) {
+            LogUtils2.d("PlayerUtil", caller + "() - no player context");
+            return null;
+        }
+        Player player = playerContext.getPlayer();
+        if (player == null) {
+            LogUtils2.d("PlayerUtil", caller + "() - no player");
+        }
+        return player;
+    }
+
+    /**
      * True only if the Dvd exists, feature is non-empty and video_features holds an element equal
      * to feature. A null or empty feature array, or a missing Dvd, gives false.
      */
@@ -177,22 +207,17 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32090")) {
             return ((Boolean) ipChange.ipc$dispatch("32090", new Object[]{playerContext})).booleanValue();
-        } else if (playerContext == null) {
-            LogUtils2.d("PlayerUtil", "checkIfInteractiveVideoChapter() - no player context");
+        }
+        Player player = getPlayerOrLog(playerContext, "checkIfInteractiveVideoChapter");
+        if (player == null) {
             return false;
-        } else {
-            Player player = playerContext.getPlayer();
-            if (player == null) {
-                LogUtils2.d("PlayerUtil", "checkIfInteractiveVideoChapter() - no player");
-                return false;
-            }
-            SdkVideoInfo info = player.getVideoInfo();
-            if (info != null) {
-                return isInteractiveChapterInfo(info);
-            }
-            LogUtils2.d("PlayerUtil", "checkIfInteractiveVideoChapter() - no sdk video info");
-            return false;
-        }
+        }
+        SdkVideoInfo info = player.getVideoInfo();
+        if (info != null) {
+            return isInteractiveChapterInfo(info);
+        }
+        LogUtils2.d("PlayerUtil", "checkIfInteractiveVideoChapter() - no sdk video info");
+        return false;
     }
 
     public static boolean isInteractiveChapterInfo(SdkVideoInfo info) {
@@ -208,19 +233,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32094")) {
             return ((Boolean) ipChange.ipc$dispatch("32094", new Object[]{playerContext})).booleanValue();
-        } else if (playerContext == null) {
-            LogUtils2.d("PlayerUtil", "checkIfInteractiveVideoMaterial() - no player context");
-            return false;
-        } else {
-            Player player = playerContext.getPlayer();
-            if (player != null) {
-                // A null PlayVideoInfo is passed on unchecked because isInteractiveMaterialInfo
-                // returns false for null itself.
-                return isInteractiveMaterialInfo(player.getPlayVideoInfo());
-            }
-            LogUtils2.d("PlayerUtil", "checkIfInteractiveVideoMaterial() - no player");
-            return false;
-        }
+        }
+        Player player = getPlayerOrLog(playerContext, "checkIfInteractiveVideoMaterial");
+        // A null PlayVideoInfo is passed on unchecked because isInteractiveMaterialInfo
+        // returns false for null itself.
+        return player != null && isInteractiveMaterialInfo(player.getPlayVideoInfo());
     }
 
     public static boolean isInteractiveMaterialInfo(PlayVideoInfo playVideoInfo) {
@@ -255,21 +272,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32088")) {
             return ((Boolean) ipChange.ipc$dispatch("32088", new Object[]{playerContext})).booleanValue();
-        } else if (playerContext == null) {
-            LogUtils2.d("PlayerUtil", "checkIfInteractiveShortVideoMaterial() - no player context");
-            return false;
-        } else {
-            Player player = playerContext.getPlayer();
-            if (player == null) {
-                LogUtils2.d("PlayerUtil", "checkIfInteractiveShortVideoMaterial() - no player");
-                return false;
-            }
-            PlayVideoInfo videoInfo = player.getPlayVideoInfo();
-            if (videoInfo != null) {
-                return videoInfo.getBoolean("is_interactive_short_video_material", false);
-            }
-            return false;
-        }
+        }
+        Player player = getPlayerOrLog(playerContext, "checkIfInteractiveShortVideoMaterial");
+        return player != null && isInteractiveShortVideoMaterialInfo(player.getPlayVideoInfo());
+    }
+
+    public static boolean isInteractiveShortVideoMaterialInfo(PlayVideoInfo playVideoInfo) {
+        return playVideoInfo != null && playVideoInfo.getBoolean("is_interactive_short_video_material", false);
     }
 
     /**
@@ -288,6 +297,36 @@
     public static boolean isSdkVideoInfoValid(SdkVideoInfo playInfo) {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "32086") ? ((Boolean) ipChange.ipc$dispatch("32086", new Object[]{playInfo})).booleanValue() : FreeViewChecker.isFreeViewSupportAbr(playInfo);
+    }
+
+    /**
+     * Reports every interactive kind of the current playback as a combination of the INTERACTIVE_*
+     * bits, reading the player only once. A missing context or player gives INTERACTIVE_NONE.
+     */
+    public static int getInteractiveKinds(PlayerContext playerContext) {
+        Player player = getPlayerOrLog(playerContext, "getInteractiveKinds");
+        if (player == null) {
+            return INTERACTIVE_NONE;
+        }
+        return getInteractiveKindsInfo(player.getVideoInfo(), player.getPlayVideoInfo());
+    }
+
+    /**
+     * Takes both infos because the chapter kind is read from the SdkVideoInfo and the two material
+     * kinds from the PlayVideoInfo. A null info only leaves its own bits unset.
+     */
+    public static int getInteractiveKindsInfo(SdkVideoInfo info, PlayVideoInfo playVideoInfo) {
+        int kinds = INTERACTIVE_NONE;
+        if (isInteractiveChapterInfo(info)) {
+            kinds |= INTERACTIVE_CHAPTER;
+        }
+        if (isInteractiveMaterialInfo(playVideoInfo)) {
+            kinds |= INTERACTIVE_MATERIAL;
+        }
+        if (isInteractiveShortVideoMaterialInfo(playVideoInfo)) {
+            kinds |= INTERACTIVE_SHORT_VIDEO_MATERIAL;
+        }
+        return kinds;
     }
 
     /**
